A scheduled process action gets exactly one try at running its handler chain. If the chain throws, even for a passing reason such as a downstream service briefly being unavailable, the job at once posts a failure event and rethrows. The only recovery is to re-raise the whole action from outside. This should change: the scheduler should be able to ask for a limited number of retries, with a pause between them, inside a single run. Observers must still see exactly one started event and one outcome event. Jobs scheduled without the new settings must behave exactly as today.

Today `run` parses its arguments and posts `ProcessActionStarted`. It optionally sleeps for `wait_time_ms`, then builds the handler chain and calls `scope.sandbox().execute` once with a fresh `ProcessActionExecutionScope`. Any throwable from that single execution lands in the outer `catch (Throwable t)`, which posts `ProcessActionFailed` with an `ExceptionDoc` and rethrows. Nothing sits between "the handler threw" and "the action failed". A transient fault in a handler is therefore reported the same way as a permanent one. The only way to try again is for the caller to schedule a whole new job, and that produces a second started/failed pair of events.

I want the retry to live inside the job. That way the event contract stays as it is: one `ProcessActionStarted`, then exactly one of completed, completed-with-warning, or failed. Retrying in the caller would duplicate events and spread the policy around. Retrying inside the sandbox lambda would mix the retry loop with whatever isolation the sandbox gives each run. Calling `scope.sandbox().execute` again for each attempt, with a new `ProcessActionExecutionScope` each time, keeps attempts apart the same way single runs are today.

The job is driven entirely by named string arguments, so the policy comes in the same way. There is an optional `max_attempts` and an optional `retry_delay_ms`, declared as package-level constants next to the existing `Arg...` names so the event handler that schedules the job can refer to them. Both are read with `args.getLong(...)`, the same call already used for `wait_time_ms`. The defaults are one attempt and no delay. Every caller that schedules the job today therefore gets one attempt and sees no change. I clamp `max_attempts` to at least 1 and the delay to at least 0. A zero or negative attempt count would otherwise still run the chain once, because the loop checks the count only after a failed attempt. A negative delay gets the same "no delay" reading the file already gives a non-positive `wait_time_ms`.

The handler chain is built once, before any attempt. A failure in `handlerChain.build(scope)` is a configuration problem and not a transient one. It still reaches the outer catch and is reported as `ProcessActionFailed`, as the existing comment says. Only the execution of the built handler is retried.

The loop goes into a private static helper that returns the `HandlerResult` or throws. It catches `RuntimeException` only. An `Error` such as an out-of-memory condition should not be retried, so it passes straight through to the outer catch as it does now. When the last attempt fails, the helper rethrows that attempt's exception unchanged. The outer catch then builds the `ExceptionDoc` from the final failure and posts a single failed event. The existing remark that the try body throws only unchecked exceptions stays true, because the helper only rethrows a `RuntimeException` and the sandbox call already compiles without a throws clause. I write the loop as `while (true)` with an attempt counter rather than keeping a "last failure" variable. That way there is no path where a null would be thrown.

Waiting between attempts goes into a small `pause` helper. The initial wait deliberately ignores an interrupt and runs the chain anyway, and I leave that block untouched. Between retries, though, an interrupt is a clear sign that the job should stop spending time. So `pause` restores the thread's interrupt flag and returns false, and the loop then rethrows the failure it has instead of attempting again. The failed event is still posted by the outer catch in that case, now with the interrupt flag set on the thread. That seems the right trade against silently swallowing a second interrupt. With a delay of zero, `pause` returns true at once and attempts follow back to back.

Some edge cases. A handler that returns normally with a warning message is a success and is never retried; the existing completed-with-warning branch handles it unchanged. A `max_attempts` of 1 gives the same control flow as today, one sandbox call and the same exception object rethrown. Argument parsing still happens before the try. A malformed `max_attempts` behaves like a malformed `wait_time_ms` and posts no event, and the existing comment on that stays accurate.

For example, take `max_attempts` 3 and `retry_delay_ms` 500, and a handler that throws `IllegalStateException` on its first call and returns a result with no warning on its second. Today the job posts started, then failed, and rethrows the `IllegalStateException`. With the retry loop it posts started, the first attempt fails, it sleeps 500 ms, the second attempt succeeds, and it posts `ProcessActionCompleted` and returns that result, with no failed event. With the same settings and a handler that always throws, it makes three attempts with two 500 ms pauses. It then posts one failed event whose document describes the third exception, and rethrows that exception.

Besides the new constants and the two helpers, the class Javadoc needs a sentence about retries. The comment in the catch block should also say that the failure reported is that of the last attempt. Tests should pin down several things. With no retry arguments, exactly one execution happens and the outcome is unchanged. A handler that succeeds on attempt k ≤ max produces started plus completed only. A handler that always fails is executed exactly `max_attempts` times and yields one failed event carrying the last exception. An `Error` is not retried. A zero or negative `max_attempts` still runs once. An interrupt during the retry delay stops further attempts and leaves the thread's interrupt flag set.

@@ -20,6 +20,10 @@
 /**
  * Runs one process action from JSON arguments. It posts a started event, then either a completed
  * or completed-with-warning event, or a failed event.
+ * <p>
+ * The handler chain may be retried within one run: {@code max_attempts} (default 1) bounds the
+ * number of executions and {@code retry_delay_ms} (default 0) is the pause between them. Only one
+ * started event and one outcome event are posted, however many attempts are made.
  */
 public class ProcessActionScheduledJob implements IApp {
     static final String ArgWaitMillSec = "wait_time_ms";
@@ -29,11 +33,16 @@
     static final String ArgMeta = "meta_json";
     static final String ArgProcessInstance = "process_instance_json";
     static final String ArgNodeInstance = "node_instance_json";
+    static final String ArgMaxAttempts = "max_attempts";
+    static final String ArgRetryDelayMillSec = "retry_delay_ms";
 
     @Override
     public Object run(AppScope scope, PropertyAccessor args) {
         // Get arguments
         long waitTime = args.getLong(ArgWaitMillSec).orElse(0L);
+        // At least one attempt is always made; a negative retry delay means no delay.
+        long maxAttempts = Math.max(1L, args.getLong(ArgMaxAttempts).orElse(1L));
+        long retryDelay = Math.max(0L, args.getLong(ArgRetryDelayMillSec).orElse(0L));
         // Every argument is required except node_instance_json. Parsing happens before the try, so
         // a bad argument posts no event at all.
         ProcessActionRef processAction = ProcessActionRef.of(Refs.fromJson(args.requireStr(ArgProcessAction)));
@@ -63,11 +72,9 @@
             // ProcessActionFailed.
             IProcessActionHandler handler = handlerChain.build(scope);
 
-            // Run handler chain.
-            HandlerResult result = scope.sandbox().execute(
-                    new ProcessActionExecutionScope(processAction, arguments, meta, processInstance, nodeInstance),
-                    (paScope) -> handler.run(paScope, arguments)
-            );
+            // Run handler chain, retrying failed executions up to maxAttempts in total.
+            HandlerResult result = runWithRetries(scope, handler, processAction, arguments, meta,
+                    processInstance, nodeInstance, maxAttempts, retryDelay);
 
             // Post a completed event.
             if (Strings.isNullOrEmpty(result.warningMessage())) {
@@ -80,7 +87,8 @@
             }
             return result;
         } catch (Throwable t) {
-            // Post a failed event with the exception document and rethrow.
+            // Post a failed event with the exception document and rethrow. When retries were made,
+            // t is the failure of the last attempt.
             ExceptionDoc exceptionDoc = ExceptionDoc.findOrCreate(t);
             // If posting the started event itself fails, this failed event is posted without a
             // matching start. The try body throws only unchecked exceptions, so t can be rethrown
@@ -89,4 +97,44 @@
             throw t;
         }
     }
+
+    /**
+     * Executes the handler in the sandbox, retrying on runtime exceptions. Errors are not retried.
+     * The exception of the last attempt is rethrown, as is the current one if the pause between
+     * attempts is interrupted.
+     */
+    private static HandlerResult runWithRetries(AppScope scope, IProcessActionHandler handler,
+            ProcessActionRef processAction, PropertyAccessor arguments, PropertyAccessor meta,
+            Ref processInstance, Ref nodeInstance, long maxAttempts, long retryDelay) {
+        long attempt = 1;
+        while (true) {
+            try {
+                return scope.sandbox().execute(
+                        new ProcessActionExecutionScope(processAction, arguments, meta, processInstance, nodeInstance),
+                        (paScope) -> handler.run(paScope, arguments)
+                );
+            } catch (RuntimeException e) {
+                if (attempt >= maxAttempts || !pause(retryDelay)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the interrupt flag restored, if interrupted.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
